When one caption is set from the subtitle field, every clip gets the same text, and the exported .srt files then carry one cue per clip: the same line is repeated back to back with a fresh cue number at every clip boundary. Many players blink the caption or re-announce it at each cut, and the file is far longer than it needs to be. Clips that touch on the timeline and carry identical text should give a single cue spanning all of them. A gap or a different text should still start a new cue.

addSubtitleClips treats the exported files as sitting end to end on the mix timeline. For each file it walks every clip, tracks clipStart and clipEnd, and when a clip has non-empty text and overlaps the file's [fileStart, fileEnd) range it appends a numbered cue right away. The cue is clamped to the file and shifted so it is relative to the file's start. Each qualifying clip produces exactly one cue, whatever its neighbours hold.

The need comes from how captions are usually made. In onActivityResult, the text returned by the writer becomes the project summary, and then every clip's subtitle is set to that summary. So in the common case all clips carry the same string, and the .srt repeats it once per clip. Take three clips of 10000 ms each, all captioned "Trip", in a single 30000 ms file. Today that gives three cues: 00:00:00,000 --> 00:00:10,000, then 00:00:10,000 --> 00:00:20,000, then 00:00:20,000 --> 00:00:30,000, all reading "Trip". What is wanted is one cue, 00:00:00,000 --> 00:00:30,000.

I want to hold the current cue open rather than write it immediately. cueText, cueStart and cueEnd describe the pending cue in file-relative milliseconds. For each overlapping clip with text I compute the clamped from and to as the present code already does. If the text equals cueText and from equals cueEnd, the clip continues the cue, so I only move cueEnd to the new to. Otherwise I write out the pending cue, if there is one, and start a new cue from this clip. After the clip loop, any pending cue is written. Cue numbering still comes from ++cue at write time, so it still restarts at 1 in each file. The existing cue > 0 check still decides whether the file is written.

Requiring from == cueEnd matters. If a clip without text sits between two "Trip" clips, clipStart has moved past the first clip's end by that clip's duration, so from is greater than cueEnd and a new cue starts. The caption therefore still disappears during the gap. A clip whose text differs never extends the cue, even when the clips touch. Clips outside the file are skipped exactly as before, and they neither extend nor break a cue. They cannot create a false join either, because such a clip moves clipStart forward without changing cueEnd.

Writing a cue now happens in two spots: when a cue ends and after the loop. I move the formatting into a small private static helper next to srtTime. It appends the number, the two times, the text and the blank line in the same order and format as today, so single cues come out byte for byte as before.

I considered merging the cues after building the string, by parsing the text back, but that is roundabout. I also considered skipping only exact duplicates of the previous text. That version would wrongly merge across a gap. Tracking the time ranges is simpler and correct.

The split example still holds. Take files of 30000 and 15000 ms and clips of 20000 and 25000 ms, both captioned "Trip". Today the first file gets 00:00:00,000 --> 00:00:20,000 and 00:00:20,000 --> 00:00:30,000, and the second gets 00:00:00,000 --> 00:00:15,000. With the merge, the first file gets one cue, 00:00:00,000 --> 00:00:30,000, and the second file is unchanged. The file comment's single-clip example stays true as long as I note that it describes the clip on its own. The comment in onActivityResult says the caption travels to the .srt with each clip; I adjust it to say the .srt now shows it as one continuous cue.

A test should pin down several cases. Touching clips with identical text give one cue spanning them. Identical text separated by an untitled clip gives two cues numbered 1 and 2. Differing adjacent texts give separate cues. A cue cut at a file boundary is clamped in each file, with numbering restarting at 1. A zero-length clip with the same text at the cue's end should extend it harmlessly, since from equals to equals cueEnd.

@@ -122,20 +122,35 @@
             int fileEnd = fileStart + MediaManager.getDurationMillis(path);
             StringBuilder srt = new StringBuilder();
             // clipStart walks the whole clip timeline for every file, and cue numbering restarts
-            // at 1 in each file.
-            int clipStart = 0, cue = 0;
+            // at 1 in each file. Touching clips with the same text share one cue, held in cueText,
+            // cueStart and cueEnd until a different text or a gap ends it.
+            int clipStart = 0, cue = 0, cueStart = 0, cueEnd = 0;
+            String cueText = null;
             for (Clip clip : clips) {
                 int clipEnd = clipStart + clip.getDuration();
                 String text = clip.getSubtitle();
                 // A clip is written when it overlaps the file. For example, with files of 30000
-                // and 15000 ms, a clip spanning 20000–45000 gets 00:00:20,000 --> 00:00:30,000 in
-                // the first file and 00:00:00,000 --> 00:00:15,000 in the second.
+                // and 15000 ms, a clip spanning 20000–45000 on its own gets 00:00:20,000 -->
+                // 00:00:30,000 in the first file and 00:00:00,000 --> 00:00:15,000 in the second.
                 if (text != null && text.length() > 0 && clipEnd > fileStart && clipStart < fileEnd) {
-                    srt.append(++cue).append('\n').append(srtTime(Math.max(clipStart, fileStart) - fileStart))
-                            .append(" --> ").append(srtTime(Math.min(clipEnd, fileEnd) - fileStart))
-                            .append('\n').append(text).append("\n\n");
+                    int from = Math.max(clipStart, fileStart) - fileStart;
+                    int to = Math.min(clipEnd, fileEnd) - fileStart;
+                    if (text.equals(cueText) && cueEnd == from) {
+                        // The same text goes on without a gap, so the open cue grows.
+                        cueEnd = to;
+                    } else {
+                        if (cueText != null) {
+                            appendCue(srt, ++cue, cueStart, cueEnd, cueText);
+                        }
+                        cueText = text;
+                        cueStart = from;
+                        cueEnd = to;
+                    }
                 }
                 clipStart = clipEnd;
+            }
+            if (cueText != null) {
+                appendCue(srt, ++cue, cueStart, cueEnd, cueText);
             }
             if (cue > 0) {
                 try {
@@ -150,6 +165,12 @@
             }
             fileStart = fileEnd;
         }
+    }
+
+    private static void appendCue(StringBuilder srt, int cue, int start, int end, String text) {
+        // start and end are in ms from the file's start.
+        srt.append(cue).append('\n').append(srtTime(start)).append(" --> ").append(srtTime(end))
+                .append('\n').append(text).append("\n\n");
     }
 
     private static String srtTime(int ms) {
@@ -388,7 +409,8 @@
             if (resultCode == RESULT_OK && data != null) {
                 project.setSummary(data.getStringExtra("extra_text"));
                 subtitleText.setText(project.getSummary());
-                // The caption is the export's subtitle: every clip carries it to the .srt and the subtitle rows.
+                // The caption is the export's subtitle: every clip carries it, and the .srt shows it
+                // as one continuous cue over the touching clips.
                 for (Clip clip : ProjectManager.getInstance(this).getClips()) {
                     clip.setSubtitle(project.getSummary());
                 }
